When this exception is built from an underlying cause, the cause goes into a private field that only the plain printStackTrace overloads read. getRootCause() and getCause() return null, and toString() does not mention the cause, so JNDI-aware code and ordinary Throwable chaining lose the original failure. There is also no way to supply message tokens and a cause together.

The cause should be the exception's NamingException root cause, and a cause should be accepted alongside tokens. The formatter callbacks, which take a formatter and a writer or stream, must still print only this exception's own header and frames, so the cause is not printed twice.

Today the class carries two package-private constructors. One takes a message ID and tokens. The other takes a message ID and a Throwable. The second stores the Throwable in a private field named cause, and the field's own comment says it is separate from the root cause that NamingException tracks. That separation is the weakness. A caller that catches this as a NamingException and asks getRootCause() gets null. Anything that walks getCause() also gets null. The formatted message survives, but the reason behind it is visible only if someone calls one of the three plain printStackTrace overloads. Those overloads hand this.cause to ItimAgentMessageFormatter.

The second gap is that the constructors are either/or. A message that needs tokens, such as the name that is already bound, cannot also carry the exception that triggered it. In the cause constructor the tokens stay null, so the formatter gets the message ID with null tokens. Callers in DAMLContext throw this exception directly. Adding a combined form gives them a way to keep both pieces of information.

I want one place that builds the object. The plan is a three-argument constructor taking messageID, tokens and cause, with the two existing constructors delegating to it as this(messageID, tokens, null) and this(messageID, null, cause). Both existing signatures stay as they are, so every current throw site compiles and produces the same message ID and tokens. The null literal in this(messageID, null, cause) is unambiguous, because only the three-argument constructor has three parameters.

Inside that constructor the cause goes to setRootCause, the standard NamingException API. I also considered keeping the private field and overriding getCause and getRootCause to return it. That would leave two sources of truth, and an initCause or setRootCause call from elsewhere would quietly diverge from what the print overloads use. So the field goes away entirely. The plain printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter) read getRootCause() instead. They still pass the exception and its cause to ItimAgentMessageFormatter exactly as before. When a cause came in through a constructor, it is the same object as before. When no cause was given, getRootCause() returns null, which matches the old field's null.

The formatter callbacks need care. printStackTrace(ItimAgentMessageFormatter, PrintWriter) and the PrintStream variant currently call super.printStackTrace. The comment there says the stored cause is not printed, which is true today only because the superclass has no cause. Once the cause is the root cause, the inherited Throwable printing follows getCause(), which NamingException maps to the root cause. It would then emit a "Caused by" section. Its first line would also come from NamingException.toString, which appends the root exception.

These callbacks probably exist so the formatter can print the bare exception and then the cause itself, though that still has to be checked. If so, inherited printing would show the cause twice. So the callbacks should write only this exception's own header line and stack frames, and not follow the chain.

For that I am adding a private helper that takes a PrintWriter. The header follows the form Throwable.toString uses: the class name, then ": " and the localized message when that message is not null. It then adds the "; remaining name '...'" suffix when getRemainingName() is non-null, since NamingException.toString adds that and the old output could carry it. Each frame from getStackTrace() is printed as a tab, "at " and the element, which is the usual trace layout. The PrintWriter callback calls the helper directly. The PrintStream callback wraps the stream in a PrintWriter, calls the helper and flushes without closing, so the caller's stream stays usable. The formatter argument is still ignored in both callbacks, as it is today. Their comments are rewritten so they no longer claim output comes from the inherited printStackTrace.

Here is an example. Suppose a caller builds the exception with message ID "X" and an IOException. Today getRootCause() and getCause() return null, and toString() is the class name, a colon and the formatted text for "X". With the new constructor chain, getRootCause() and getCause() both return that IOException, and toString() gains NamingException's root-exception suffix. The formatter callback with a PrintWriter still prints the same header, since the root exception is never part of it, followed by the frames and no "Caused by" section. The plain printStackTrace(PrintWriter) still gives the formatter the same IOException it got before.

A second example uses tokens only, say message ID "X" with tokens holding a name. Nothing about the message changes, because getMessage and getLocalizedMessage still call ItimAgentMessageFormatter.getMessage(messageID, tokens). getRootCause() stays null as before. The plain print overloads pass null as the cause, just as they passed the null field before.

There are some edge cases. setRootCause(null) just leaves the root exception null, so the tokens-only path needs no special branch. getLocalizedMessage could in principle return null if the formatter returns null for an unknown ID, so the helper checks for that. The helper then prints just the class name, as Throwable would. getRemainingName() is called twice in the helper, which is harmless since it is a plain getter. Suppressed exceptions are not printed by the helper. Nothing in this class adds any, so the bare output stays what it was for this exception.

The class header comment also has to change. It says instances are built with tokens or with a cause, and that the plain overloads pass the stored cause. Both statements become false. It will now say instances can be built with tokens, a cause, or both, and that the cause is the root cause reported by getRootCause, getCause and toString. The comment on the old cause-only constructor about null tokens stays, because that is still true after delegation. The explanatory comment about the raw message ID moves into the three-argument constructor, where super(messageID) now lives.

A test should pin down several things. getRootCause() and getCause() return the cause passed to either cause-taking constructor, and they return null for the tokens-only constructor. The three-argument form formats with its tokens and keeps the cause. getMessageId() and getTokens() are unchanged in all three forms. The formatter callbacks, given a StringWriter, produce output whose first line is the class name plus the formatted message and which contains no "Caused by". For a PrintStream over a byte buffer, the callback output is flushed, so the buffer is complete once the call returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JNDI name-already-bound error so that its text is built by ItimAgentMessageFormatter
- * from a message ID plus tokens. Only classes in this package can construct it, either with tokens
- * or with an underlying cause. getMessage and getLocalizedMessage format the text on every call,
- * and the plain printStackTrace overloads hand the stored cause to the formatter for printing.
+ * from a message ID plus tokens. Only classes in this package can construct it, with tokens, with
+ * an underlying cause, or with both. The cause is recorded as the NamingException root cause, so
+ * getRootCause, getCause and toString report it. getMessage and getLocalizedMessage format the
+ * text on every call, and the plain printStackTrace overloads hand the root cause to the formatter
+ * for printing.
  */
 package com.ibm.daml.jndi;
 
@@ -20,27 +22,28 @@
 	
 	private Object[] tokens;
 	
-	/**
-	 * Separate from the root cause that NamingException tracks; only the printStackTrace overloads
-	 * read it, and it stays null when the tokens constructor is used.
-	 */
-	private Throwable cause;
-	
 	
 	DAMLNameAlreadyBoundException(String messageID, Object[] tokens) {
+		this(messageID, tokens, null);
+	}
+
+		
+	DAMLNameAlreadyBoundException(String messageID, Throwable cause) {
+		// Tokens stay null here, so the message is formatted from the ID with null tokens.
+		this(messageID, null, cause);
+	}
+
+	
+	DAMLNameAlreadyBoundException(String messageID, Object[] tokens, Throwable cause) {
 		// The superclass keeps the raw message ID as its explanation, while the overridden
 		// getMessage returns the formatted text.
 		super(messageID);
 		this.messageID = messageID;
 		this.tokens = tokens;
-	}
-
-		
-	DAMLNameAlreadyBoundException(String messageID, Throwable cause) {
-		// Tokens stay null here, so the message is formatted from the ID with null tokens.
-		super(messageID);
-		this.messageID = messageID;
-		this.cause = cause;
+		// The cause becomes the NamingException root cause, which getRootCause, getCause and
+		// toString report and which the plain printStackTrace overloads pass to the formatter.
+		// It stays null when no cause is given.
+		setRootCause(cause);
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +82,7 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace()
 	 */
 	public void printStackTrace() {
-		ItimAgentMessageFormatter.printStackTrace(this, this.cause);
+		ItimAgentMessageFormatter.printStackTrace(this, getRootCause());
 	}
 
 	
@@ -87,7 +90,7 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace(java.io.PrintStream)
 	 */
 	public void printStackTrace(PrintStream s) {
-		ItimAgentMessageFormatter.printStackTrace(this, this.cause, s);
+		ItimAgentMessageFormatter.printStackTrace(this, getRootCause(), s);
 	}
 
 	
@@ -95,7 +98,7 @@
      * @see com.ibm.itimagent.ItimAgentException#printStackTrace(java.io.PrintWriter)
      */
     public void printStackTrace(PrintWriter writer) {
-        ItimAgentMessageFormatter.printStackTrace(this, this.cause, writer);
+        ItimAgentMessageFormatter.printStackTrace(this, getRootCause(), writer);
     }
 
     
@@ -103,9 +106,9 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace(com.ibm.itimagent.ItimAgentMessageFormatter, java.io.PrintWriter)
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter writer) {
-		// The formatter argument is ignored and the stored cause is not printed; output comes from
-		// the inherited NamingException printStackTrace.
-		super.printStackTrace(writer);
+		// The formatter argument is ignored. Only this exception's own header and frames are
+		// written; the root cause is not followed and is left to the caller to print.
+		printOwnStackTrace(writer);
 	}
 
 	
@@ -113,6 +116,30 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace(com.ibm.itimagent.ItimAgentMessageFormatter, java.io.PrintStream)
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream stream) {
-		super.printStackTrace(stream);
+		PrintWriter writer = new PrintWriter(stream);
+		printOwnStackTrace(writer);
+		writer.flush();
+	}
+
+	
+	/**
+	 * Writes the header line and stack frames of this exception without following the cause
+	 * chain. The header has the same form as the inherited one minus the root exception, so
+	 * recording a cause does not change what the formatter callbacks print.
+	 */
+	private void printOwnStackTrace(PrintWriter writer) {
+		String message = getLocalizedMessage();
+		StringBuffer header = new StringBuffer(getClass().getName());
+		if (message != null) {
+			header.append(": ").append(message);
+		}
+		if (getRemainingName() != null) {
+			header.append("; remaining name '").append(getRemainingName()).append("'");
+		}
+		writer.println(header.toString());
+		StackTraceElement[] frames = getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			writer.println("\tat " + frames[i]);
+		}
 	}
 }
